The date-grouped queries (the three methods that return a map of date to log entries) lose or scatter entries in two cases. When a log row has no mtdate, grouping breaks off at that row: every later row is dropped without notice, and if the very first row lacks a date the whole result comes back empty. When a date comes back in a different letter case after other dates, it starts a separate group. This goes against the promise that case-only differences share a group. Every row should land in exactly one group, whatever the date value.

The grouping helper behind GetRowForType, GetAllRowForATypeAndTreatment and GetAllRowForTreatment walks the cursor and keeps a running key, pDate. It reads pDate from the first row. After that it compares each row's mtdate with pDate through pDate.equalsIgnoreCase. When the date changes, it stores the current list under pDate. It then either starts a new list or picks up the existing one via retVal.containsKey(pDate). The last group is stored only after the loop ends. The whole loop sits inside a try whose catch is empty.

The first weakness is null dates. The mtdate column is plain text with no NOT NULL constraint, so a row can hold NULL and getString returns null for it. If that row comes first, pDate becomes null. The very next comparison calls equalsIgnoreCase on null and throws a NullPointerException. The empty catch swallows it, and the caller gets an empty map. If the null row comes later, the comparison only returns false, so pDate turns null, and the exception fires on the row after that. Either way, the group being built and all remaining rows vanish, because the final retVal.put after the loop never runs.

Take the cursor dates "02/03", null, "01/03". Today the second row stores {"02/03": [r1]} and switches pDate to null. The third row then throws, and the result is {"02/03": [r1]}, with r2 and r3 gone. If the null row comes first, the result is simply empty.

The second weakness is an inconsistency in how keys match. The change test ignores case, but the rejoin lookup uses containsKey, which does not. With dates "Mon", "Tue", "mon", the third row differs from "Tue". containsKey("mon") finds nothing, so "mon" opens a third group, giving {"Mon": [r1], "Tue": [r2], "mon": [r3]}. The comment promises that such dates share a group. With "Mon", "Tue", "mon", "Mon", the fourth row matches pDate "mon" ignoring case, so it joins the "mon" list and not the first "Mon" group. Which group a row lands in therefore depends on what came just before it.

Both faults come from the same design: a single running pDate plus a change-detection branch, with the map consulted only on a change. Patching each hole separately, for example a null check in the comparison plus a case-insensitive containsKey, would keep that fragile two-path logic. I would rather decide the group for every row the same way. For each row I read the date, ask a small helper which existing key it belongs to, and fetch that list from the map. If there is no list yet, I create one and put it into the map at once. This removes pDate, ctr and the throwaway MTLogsData that was created before the loop. It also removes the need for a final put after the loop, since every list is already in the map while it is being filled.

The new static helper, findDateKey, returns null for a null date. Otherwise it scans the current keys and returns the first one that equals the date ignoring case, or the date itself when nothing matches. LinkedHashMap accepts a null key, so undated rows collect under null. The map keeps insertion order, so each group still sits at the position of its first row, which matches what the old comment promised for rejoined dates. The scan is linear in the number of groups for each row. The groups are calendar dates within one therapy or treatment, so that cost stays small.

With the new lines, the first example gives {"02/03": [r1], null: [r2], "01/03": [r3]}. The case example gives {"Mon": [r1, r3], "Tue": [r2]}, and adding a fourth "Mon" row makes it {"Mon": [r1, r3, r4], "Tue": [r2]}. An all-ordinary cursor sorted by mtdatetime DESC gives exactly what it gives today: contiguous dates, one group each, in cursor order. A null or empty cursor still yields an empty map.

One caller-visible difference is that the map can now contain a null key. Before, that case yielded a truncated map. Code that iterates the keys and formats them as dates should probably be checked to make sure it tolerates null. I state that in the comment on the table definition next to the existing note about mtdate. I also rewrite the comments inside the grouping method, since the old ones describe the pDate mechanics that no longer exist. A side effect of putting lists into the map early is that an exception thrown halfway through a row no longer discards the earlier rows of that group.

A test should insert rows whose mtdate is null, first in the cursor and in the middle, and check that every inserted row shows up exactly once. It should check a date that reappears in another letter case after a different date, and assert a single group under the first spelling. It should also confirm that plain data sorted by mtdatetime DESC keeps the same keys and order as before.

@@ -37,6 +37,7 @@
 
     /**
      * mtdatetime is the sortable timestamp. mtdate is the text key that setCursorDataM groups on.
+     * Rows with a NULL mtdate are grouped together under the null key.
      */
     public static final String CREATE_SQL = "create table " + TABLE_NAME + " ("+PARENTKEY+" integer primary key autoincrement, "
             + COL_MTID + " integer, "
@@ -201,49 +202,53 @@
         return tList;
     }
 
-    // Groups rows by their mtdate value, the dates in the order they first appear in the cursor
+    // Groups rows by their mtdate value, the dates in the order they first appear in the cursor.
+    // Dates that differ only in letter case share one group, keyed by the spelling seen first.
+    // Rows without a date share one group under the null key.
     private LinkedHashMap<String, List<MTLogsData>> setCursorDataM(Cursor c) {
         // Never null. An empty or null cursor gives an empty map.
         LinkedHashMap<String, List<MTLogsData>> retVal = new LinkedHashMap<String, List<MTLogsData>>();
-        String pDate = "";
 
         if (c != null) {
             try {
                 c.moveToFirst();
                 if (c.getCount() > 0) {
-                    List<MTLogsData> tList = new ArrayList<MTLogsData>();
-                    MTLogsData tData = new MTLogsData();
-                    int ctr = 0;
-
                     do {
-                        if (ctr == 0)
-                            pDate = c.getString(c.getColumnIndex(COL_MTDATE));
-
-                        // Dates that differ only in letter case fall into the same group.
-                        if (!pDate.equalsIgnoreCase(c.getString(c.getColumnIndex(COL_MTDATE)))) {
-                            retVal.put(pDate, tList);
-                            pDate = c.getString(c.getColumnIndex(COL_MTDATE));
-                            // If an earlier date comes back after other dates, its rows join the
-                            // existing list. The map keeps that date's first position, because
-                            // re-putting a key does not reorder a LinkedHashMap.
-                            tList = retVal.containsKey(pDate) ? retVal.get(pDate) : new ArrayList<MTLogsData>();
+                        String lDate = c.getString(c.getColumnIndex(COL_MTDATE));
+                        // A date seen before, in any letter case and even after other dates,
+                        // joins its existing group, which keeps its first position in the map.
+                        String groupKey = findDateKey(retVal, lDate);
+                        List<MTLogsData> tList = retVal.get(groupKey);
+                        if (tList == null) {
+                            tList = new ArrayList<MTLogsData>();
+                            retVal.put(groupKey, tList);
                         }
 
-                        tData = new MTLogsData(c.getLong(c.getColumnIndex(PARENTKEY)), c.getInt(c.getColumnIndex(COL_MTID)),
+                        MTLogsData tData = new MTLogsData(c.getLong(c.getColumnIndex(PARENTKEY)), c.getInt(c.getColumnIndex(COL_MTID)),
                                 c.getInt(c.getColumnIndex(COL_TID)), c.getString(c.getColumnIndex(COL_LOGTYPE)), c.getString(c.getColumnIndex(COL_MTDATE)),
                                 c.getString(c.getColumnIndex(COL_MTTIME)), c.getLong(c.getColumnIndex(COL_MTDATETIME)), c.getString(c.getColumnIndex(COL_DOSE)),
                                 c.getString(c.getColumnIndex(COL_MTLSTATUS)), c.getString(c.getColumnIndex(COL_NOTES)), c.getString(c.getColumnIndex(COL_MTNAME)));
 
                         tList.add(tData);
-                        ctr = 1;
                     } while (c.moveToNext());
-                    // Stores the last group, since inside the loop a group is stored only when the
-                    // date changes.
-                    retVal.put(pDate, tList);
                 }
             } catch (Exception e) {}
         }
 
         return retVal;
     }
+
+    // Returns the key of the group that lDate belongs to: an existing key equal to it ignoring
+    // case, or lDate itself when no group matches yet. A null date maps to the null key.
+    private static String findDateKey(LinkedHashMap<String, List<MTLogsData>> groups, String lDate) {
+        if (lDate == null)
+            return null;
+
+        for (String key : groups.keySet()) {
+            if (lDate.equalsIgnoreCase(key))
+                return key;
+        }
+
+        return lDate;
+    }
 }
